When the encrypted key file cannot be written, filewrite still reports success and the console run goes on to read EncryptKey.der, which may be an older file. A failed write should be reported as false and stop the run with an error.

The catch block in filewrite logs the path, the bytes and the stack trace, and the Javadoc says outright that true is returned regardless. A caller therefore has no way to tell a written file from a missing one. main does not look at the outcome of EncryptKey at all and calls fileread on EncryptKey.der straight afterwards. If an earlier run left a file there, that old file is what gets read and checked.

There is a second, quieter cause. The bytes go through a BufferedOutputStream, and inside the try block nothing pushes them to disk. With the default buffer, a small array such as 56 bytes only sits in memory after the write call and reaches the file when the stream is closed later, in cleanup code that probably ignores errors, as its siblings do. Returning false from the catch block alone would miss a full disk, so I also flush inside the try block, where an IOException lands in the existing catch.

I keep the exception inside filewrite instead of letting it propagate. The method already has a boolean result and declares no checked exception, so false is the compatible way to signal failure, and the logging stays as it is. Returning from the catch block still runs the finally block, so the streams are closed as before. In main I throw an Exception, since main already declares it. This relies on EncryptKey handing on the result of filewrite, which it probably does but which I still have to check. An error raised only by the final close, after a good flush, remains unreported.

Take EncryptKey.der as an existing read-only file. Today opening it fails, filewrite logs and returns true, and main reads the old contents. With the change filewrite returns false and main stops before fileread. For a writable path and 56 bytes, the file holds the same 56 bytes and the result is true both before and after. A test should pin down both: a path inside a directory that does not exist gives false, and a writable path gives true with identical contents.

@@ -92,7 +92,11 @@
 		
 		// The derived bytes take the password slot, so the SHA1 chain in EncryptKey starts from
 		// them rather than from the typed text.
-		gk.EncryptKey(p_iv.getBytes(), v_skey.getBytes(), v_password_byte, v_salt, "EncryptKey.der");
+		// A failed write may leave an older EncryptKey.der in place, and reading that one back
+		// would check the wrong file.
+		if( !gk.EncryptKey(p_iv.getBytes(), v_skey.getBytes(), v_password_byte, v_salt, "EncryptKey.der") ) {
+			throw new Exception("EncryptKey.der could not be written");
+		}
 		byte[] v_enc_password = gk.fileread("EncryptKey.der");	
 		
 		
@@ -286,7 +290,9 @@
 	}
 	
 	/**
-	 * Overwrites filepath with enc. Failures are only logged, and true is returned regardless.
+	 * Overwrites filepath with enc. Returns true once all bytes have been handed to the file. If
+	 * opening or writing fails, the failure is logged and false is returned; the file may then be
+	 * missing, incomplete or still the previous one.
 	 */
 	public boolean filewrite(String filepath, byte[] enc) {
 		logger.debug("filepath: " + filepath);
@@ -308,12 +314,16 @@
 			while ((bytesWritten = inputStream.read(enc)) != -1) {
 				bufferedOutputStream.write(enc, 0, bytesWritten);
 			}
+			// Small arrays stay in the buffer until now. Flushing here lets a write error reach the
+			// catch below instead of being swallowed by the close in finally.
+			bufferedOutputStream.flush();
 
 			inputStream.close();
 		} catch (Exception e) {
 			logger.error("filePaht: " + filepath);
 			logger.error("enc: " + Hex.dumpHex(enc));
 			LogUtil.writeStackTrace(logger, e);
+			return false;
 		} finally {
 			if (bufferedOutputStream != null) {
 				try {
